Opening an https connection through the shared clients can block forever. The connect step is limited by the connect timeout, but the TLS handshake that follows runs on a socket with no read timeout. The request's socket timeout only takes effect once the connection is handed back, so a server that accepts the connection and then never answers the handshake holds the calling thread indefinitely. Setting up a connection should have a read limit from the moment the socket opens. The handshake should have its own bound and fail with a timeout that names the host and port. Once the connection is up, the configured socket timeout should apply as it does today.

The https side of the clients is built around TlsSocketFactory. In connectSocket it opens a plain socket, binds it if a local address is given, and connects it with the connect timeout it is passed. It then hands the socket to createLayeredSocket. That method wraps the socket in an SSLSocket, turns on HTTPS endpoint identification and calls startHandshake. Nothing in these steps sets a read timeout. The only limits in createClient are the connect timeout, the connection request timeout and the socket timeout in the RequestConfig. As far as I know HttpClient applies the request's socket timeout to a connection only after the connection manager has finished opening it.

The cause follows from that. While the handshake runs, the socket has whatever SO_TIMEOUT the connection manager gave it, and the manager applies its default socket config. I never set one on the pool, so that config is probably the library default of zero, which means wait forever. startHandshake needs to read the server's hello. If the peer accepts the TCP connection and then goes silent, the read never returns and connectSocket never returns either. Examples are an overloaded backend, a misrouted port or a middlebox that swallows the ClientHello. Every call site that goes through getHttpsClient or a fresh createClient is exposed to this, including file downloads.

Take a concrete case: a listener on port 443 that accepts and writes nothing. Today the TCP connect succeeds well inside 15000 ms. The handshake then reads on a socket with timeout 0, and the thread sits in startHandshake with no upper bound. Neither the 30000 ms socket timeout nor the 15000 ms connection request timeout ever fires. The first has not been applied yet, and the second only covers leasing from the pool.

I want two things. First, a read limit from the moment the connection manager opens a socket. The cleanest way is a default SocketConfig on the pool with SO_TIMEOUT set to SOCKET_TIMEOUT. The connection manager probably applies it to every socket before calling the socket factory, so it covers both http and https. For plain http it changes little, because no read happens before the request. Second, a handshake limit of its own, so a stalled handshake fails sooner than a slow response body would. I add a HANDSHAKE_TIMEOUT constant of 15000 ms next to the two existing ones. It is public like them, so a caller that wants to reason about worst-case setup time can read it.

I also considered just calling setSoTimeout(SOCKET_TIMEOUT) inside connectSocket and leaving it there. That would work for the direct path, but it mixes two concerns. It would also miss createLayeredSocket when HttpClient calls it directly to upgrade a tunnelled connection through a proxy, and then the handshake would again run on whatever timeout the socket had. Putting the handshake bound in createLayeredSocket covers both paths, because connectSocket ends by calling it.

The handshake logic goes into a small method, handshake. It reads the socket's current SO_TIMEOUT, narrows it for the handshake, runs startHandshake and then restores the previous value. Restoring matters. The connection manager and then the request config own the timeout for the life of the connection, and I do not want a 15000 ms handshake limit to quietly become the read timeout for responses. The narrowing rule lives in handshakeLimit. If the factory's handshake timeout is zero, the current value stands. If the current value is zero, the handshake timeout applies. Otherwise the smaller of the two wins, so a caller that already set a tighter timeout keeps it.

When the handshake read times out, I catch the SocketTimeoutException and throw a new SocketTimeoutException. Its message names the target, the port and the limit, and the original is chained as its cause. The exception type stays the same, so anything in HttpClient or the callers that treats SocketTimeoutException specially still does. The existing catch in createLayeredSocket still closes the SSLSocket on any IOException, including this one, because the wrapping happens inside handshake and the rethrow passes through that catch. Other IOExceptions from the handshake, such as certificate or host name failures, pass through untouched. Their texts and types stay exactly as they are now. Restoring the old timeout only happens on success, and on failure the socket is closed anyway, so skipping the restore there does no harm.

TlsSocketFactory gains a handshakeTimeout field and a constructor that takes it. A negative value is rejected with IllegalArgumentException. The no-argument constructor stays and delegates with HANDSHAKE_TIMEOUT, so any existing new TlsSocketFactory() still compiles and now gets the bound too. The SSLContext setup and its IllegalStateException wrapping move into the new constructor without changing. createClient passes HANDSHAKE_TIMEOUT explicitly, so the value the shared clients use is visible where the pool is built.

Setting SO_TIMEOUT on a layered SSLSocket is delegated to the underlying socket in the platform implementations I know of. The limit therefore applies to the actual reads of the handshake, and the restore puts the value back on the same socket HttpClient keeps using. I do not reach into the plain socket separately.

Here is the first case again under the new code. The pool's socket config gives the socket 30000 ms before connectSocket runs. handshakeLimit(30000) with a handshake timeout of 15000 yields 15000. After 15000 ms of silence startHandshake throws, and the caller sees a SocketTimeoutException reading "TLS handshake with host:443 timed out after 15000 ms", with the socket closed. In the normal case the handshake finishes in a few hundred milliseconds and the timeout is set back to 30000. HttpClient then applies the request's 30000 ms as before, so what a request sees afterwards is unchanged.

For the rules themselves: handshakeLimit with a handshake timeout of 0 and a current value of 0 gives 0, which means no bound, as before. A handshake timeout of 5000 with a current value of 0 gives 5000, and with a current value of 2000 it gives 2000. A handshake timeout of 0 with a current value of 30000 gives 30000. The message text can only say "after 0 ms" if the limit is 0, and then no timeout can fire, so that text never appears.

Callers keep what they get today. getHttpClient, getHttpsClient and createClient return the same kind of client with the same pool sizes and request config. Tests that reset the static fields to null still work, because those fields do not change. The class comment needs a sentence saying connection setup is now bounded. The TlsSocketFactory comment should say the handshake runs under its own limit, otherwise it describes less than the code does.

A test should pin down the stalled case. A ServerSocket on a loopback port accepts and never writes. connectSocket on a TlsSocketFactory built with a small limit, say 200 ms, must throw SocketTimeoutException well before any multi-second guard, and the message must name the host and port. A second check should build a factory and call handshakeLimit with the zero and non-zero combinations above. A third, against a local TLS server if the test setup has one, should check that after a successful handshake getSoTimeout returns the value set before it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
@@ -15,6 +16,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -28,11 +30,16 @@
  * TLS uses the platform's default trust store and checks the server's host name in the handshake.
  * The https socket factory is set here (not HttpClient's SSLConnectionSocketFactory) because the
  * Android platform ships its own older org.apache.http.conn.ssl classes, which that one clashes with.
+ * Setting up a connection is bounded as well: sockets get a read timeout as soon as they are opened,
+ * and the TLS handshake runs under its own limit, so a peer that accepts and then stays silent fails
+ * with a SocketTimeoutException instead of holding the calling thread.
  */
 public class HttpClientFactory {
 
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int SOCKET_TIMEOUT = 30000;
+    /** Longest wait for the TLS handshake once the connection is open; zero means no own limit. */
+    public static final int HANDSHAKE_TIMEOUT = 15000;
 
     public static HttpClient httpClient;
     public static HttpClient httpsClient;
@@ -54,11 +61,16 @@
     public static HttpClient createClient() {
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                .register("https", new TlsSocketFactory())
+                .register("https", new TlsSocketFactory(HANDSHAKE_TIMEOUT))
                 .build();
         PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(registry);
         connections.setMaxTotal(20);
         connections.setDefaultMaxPerRoute(10);
+        // Read timeout while a connection is being set up, before the request config's socket timeout
+        // takes over; without it the TLS handshake reads on a socket that never times out.
+        connections.setDefaultSocketConfig(SocketConfig.custom()
+                .setSoTimeout(SOCKET_TIMEOUT)
+                .build());
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(CONNECT_TIMEOUT)
                 .setConnectionRequestTimeout(CONNECT_TIMEOUT)
@@ -72,13 +84,23 @@
 
     /**
      * TLS over the platform's default SSL context; the handshake verifies the certificate chain and
-     * that it was issued for the host asked for.
+     * that it was issued for the host asked for. The handshake runs with the read timeout narrowed to
+     * handshakeTimeout, and the socket's own timeout is put back once it has finished.
      */
     public static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
         public final SSLSocketFactory factory;
+        public final int handshakeTimeout;
 
         public TlsSocketFactory() {
+            this(HANDSHAKE_TIMEOUT);
+        }
+
+        public TlsSocketFactory(int handshakeTimeout) {
+            if (handshakeTimeout < 0) {
+                throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeout);
+            }
+            this.handshakeTimeout = handshakeTimeout;
             try {
                 SSLContext ssl = SSLContext.getInstance("TLS");
                 ssl.init(null, null, null);
@@ -116,12 +138,42 @@
             params.setEndpointIdentificationAlgorithm("HTTPS");
             tls.setSSLParameters(params);
             try {
-                tls.startHandshake();
+                handshake(tls, target, port);
             } catch (IOException e) {
                 tls.close();
                 throw e;
             }
             return tls;
         }
+
+        /**
+         * Runs the handshake under handshakeLimit, then restores the timeout the socket had, so the
+         * connection manager's and the request's socket timeouts still hold for the exchange itself.
+         */
+        public void handshake(SSLSocket tls, String target, int port) throws IOException {
+            int previous = tls.getSoTimeout();
+            int limit = handshakeLimit(previous);
+            tls.setSoTimeout(limit);
+            try {
+                tls.startHandshake();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "TLS handshake with " + target + ":" + port + " timed out after " + limit + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            tls.setSoTimeout(previous);
+        }
+
+        /** The smaller of the two timeouts, where zero on either side means that side sets no limit. */
+        public int handshakeLimit(int current) {
+            if (handshakeTimeout == 0) {
+                return current;
+            }
+            if (current == 0) {
+                return handshakeTimeout;
+            }
+            return Math.min(current, handshakeTimeout);
+        }
     }
 }
